Picking the first scanner in the list (rb_three_m) and pressing Done does not behave like the other choices. The choice is never saved, so the next visit re-checks whatever scanner was stored before. No service package is known for it either, so the screen asks the package manager about a missing name and may open a store details page for "null". In the normal flow it never reaches fingerprint capture.

Selecting that scanner should be saved as "1", the value the screen already reads back. It should then count as ready: no install prompt, and in flow mode it should go on to fingerprint capture.

When the screen opens, onCreate reads the stored "SCANNER" value and maps 1 to rb_three_m, 2 to rb_secugen, and so on up to 8 for rb_tatvik. The click listener is meant to do the reverse. Its if/else chain starts at rb_secugen, though, and has no branch for rb_three_m. A user who checks that button and taps Done gets past the "nothing checked" guard, because selId is a real id. No branch in the chain matches, so nothing is written to the preferences and packageName stays null.

That null then reaches every path below. In change mode the code shows the scanner_changed toast and calls appInstalledOrNot(null). In flow mode with next set, it calls the same check and either starts FingerPrintScreen or builds a market URI. With neither flag set it makes the check again. Passing null to getPackageManager().getPackageInfo is undefined for this code. At best it surfaces as NameNotFoundException, which counts as "not installed", and the user lands on a details page for "market://details?id=null". At worst it throws and the tap crashes the screen. In the first case, finish() closes the screen and the preference still holds the old value.

Take a user who previously chose Mantra, so "SCANNER" is "4". They now pick rb_three_m with next true. Today the value stays "4", the screen probably opens a details page for "null", and the next visit re-checks rb_mantra. After the fix, "SCANNER" becomes "1". No install check runs because there is no package, FingerPrintScreen starts, and the next visit re-checks rb_three_m, matching what onCreate already expects. Picking rb_precision with next true and the precision service installed behaves exactly as before: "3" is stored and FingerPrintScreen opens.

The fix has two parts. First, the chain gets a leading rb_three_m branch that stores String.valueOf(1), the same code onCreate reads back. Its packageName stays null on purpose, because the screen has no service package to name for it, and I do not want to guess one. Second, the three decision points need to treat "no package" as "nothing to install" rather than "not installed".

I could put a null check inside appInstalledOrNot and return true for null. But that method's name and doc promise an answer about a specific package, and "null is installed" would be a strange thing for it to say. I prefer a small needsServiceInstall(packageName) helper. It returns true only when a package is named and appInstalledOrNot reports it missing. appInstalledOrNot keeps its current contract, and each branch reads as a question about whether the user must install something.

The same four-line block that builds the ACTION_VIEW intent, sets the market URI, adds FLAG_ACTIVITY_NEW_TASK and starts it appears three times. Each copy now sits under the new condition. Rather than touch three identical copies, I move them into an openDetailsPage(packageName) helper with the same intent, URI text and flag. The calls become one line each, and the URI is built in one place. The next-mode branch is restated as "if an install is needed, open the details page, else start FingerPrintScreen". That keeps the installed case going to FingerPrintScreen and the missing case going to the store, just with the arms swapped.

The comments need to stay true. The class comment says the listener "picks a package name" and then checks it. It should say a scanner may have none and is then treated as ready. The flow-mode comment says capture continues "only when the package is present", which now also covers having no package at all, so it needs the same qualification. I also add a comment at the packageName declaration explaining why rb_three_m leaves it null, so nobody later "fixes" that by inventing a name.

Everything else stays put. The guard for selId 0 or View.NO_ID and its sel_scanner toast are untouched. Codes 2 to 8 and their package names keep their values and order. The scanner_changed toast still shows in change mode before any install check. finish() still runs after every branch. Whether FingerPrintScreen copes with SCANNER "1" still needs a check, but since this screen already offers and restores that value, it probably does. The stored format is unchanged: a numeric string under "SCANNER", and "1" was already a valid value for readers.

A test should pin down that checking rb_three_m and tapping Done stores "1" and never starts an ACTION_VIEW intent in any mode. With next true it should start FingerPrintScreen, and with SCANNER_CHANGE true it should only toast and finish. Reopening the screen afterwards should check rb_three_m. For a scanner with a package, the test should cover both installed and uninstalled states: uninstalled still opens "market://details?id=" plus that package, and installed with next true still reaches FingerPrintScreen.

@@ -2,10 +2,10 @@
  * Lets the user pick a fingerprint scanner type from a radio group and stores the choice as a
  * numeric string under the "SCANNER" preference key. onCreate re-checks the button for a
  * previously stored value and reads launch extras that decide what the Done button does. On click
- * the listener writes the new value and picks a package name for it. It then checks with
- * appInstalledOrNot whether that package is installed, and either opens FingerPrintScreen, opens a
- * market: details page for the package, or does nothing more. Once any button is checked, the
- * screen finishes.
+ * the listener writes the new value and picks a package name for it, if the scanner has one. It
+ * then checks with appInstalledOrNot whether that package is installed, and either opens
+ * FingerPrintScreen, opens a market: details page for the package, or does nothing more. A scanner
+ * without a package is treated as ready. Once any button is checked, the screen finishes.
  */
 package com.selbetix.fingpay;
 
@@ -131,8 +131,14 @@
 						// Each code written here must match the one onCreate reads back, e.g.
 						// choosing rb_precision stores "3" so the next visit re-checks that
 						// button.
+						// rb_three_m has no companion service package, so packageName stays
+						// null for it and no install check or details page applies.
 						String packageName = null;
-						if (selId == R.id.rb_secugen)
+						if (selId == R.id.rb_three_m)
+						{
+							dataSource.shardPreferences.set("SCANNER", String.valueOf(1));
+						}
+						else if (selId == R.id.rb_secugen)
 						{
 							dataSource.shardPreferences.set("SCANNER", String.valueOf(2));
 							packageName = "com.secugen.rdservice";
@@ -174,43 +180,34 @@
 						if (isScannerChange)
 						{
 							Utils.showToast(context, getString(R.string.scanner_changed));
-							if (!appInstalledOrNot(packageName))
+							if (needsServiceInstall(packageName))
 							{
-								Intent myIntent = new Intent(Intent.ACTION_VIEW);
-								myIntent.setData(Uri.parse("market://details?id=" + packageName));
-								myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								startActivity(myIntent);
+								openDetailsPage(packageName);
 							}
 						}
 						else
 						{
-							// Flow mode: continue to fingerprint capture only when the package is
-							// present, otherwise open its details page.
+							// Flow mode: continue to fingerprint capture when the package is
+							// present or the scanner needs none, otherwise open its details page.
 							if (next)
 							{
-								if (appInstalledOrNot(packageName))
+								if (needsServiceInstall(packageName))
+								{
+									openDetailsPage(packageName);
+								}
+								else
 								{
 									Intent intent = new Intent(context, FingerPrintScreen.class);
 									startActivity(intent);
-								}
-								else
-								{
-									Intent myIntent = new Intent(Intent.ACTION_VIEW);
-									myIntent.setData(Uri.parse("market://details?id=" + packageName));
-									myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(myIntent);
 								}
 							}
 							else
 							{
 								// Neither flag set: save the choice and only offer installation
 								// when needed.
-								if (!appInstalledOrNot(packageName))
+								if (needsServiceInstall(packageName))
 								{
-									Intent myIntent = new Intent(Intent.ACTION_VIEW);
-									myIntent.setData(Uri.parse("market://details?id=" + packageName));
-									myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-									startActivity(myIntent);
+									openDetailsPage(packageName);
 								}
 							}
 						}
@@ -243,4 +240,24 @@
 		}
 		return appInstalled;
 	}
+
+	/**
+	 * True only when the scanner relies on a service package that is not installed; a scanner
+	 * without a package (packageName null) never needs one.
+	 */
+	private boolean needsServiceInstall(String packageName)
+	{
+		return (packageName != null) && !appInstalledOrNot(packageName);
+	}
+
+	/**
+	 * Opens the market: details page for the given service package in a new task.
+	 */
+	private void openDetailsPage(String packageName)
+	{
+		Intent myIntent = new Intent(Intent.ACTION_VIEW);
+		myIntent.setData(Uri.parse("market://details?id=" + packageName));
+		myIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(myIntent);
+	}
 }
